The profile picture on the main screen is only round when the downloaded image happens to be square. The corner radius is taken from half the width, so a landscape or portrait photo comes out as a rounded rectangle or pill instead of a circle, and the avatar looks different from user to user. The picture should always come out as a true circle, cut from the middle of the photo so the face stays in view, whatever the photo's proportions. Square pictures should look as they do today, and a failed download should still show the same message.

Today the download task decodes the stream into a bitmap and then builds its output in place. The output is a new ARGB_8888 bitmap with the same width and height as the source. It is cleared to transparent, a round rect covering the whole bitmap is drawn with radius roundPx = bitmap.getWidth() / 2, and the photo is painted over it with SRC_IN so only the covered pixels survive. The comment next to roundPx already admits the limit: a 200x200 image becomes a full circle, but a wider or taller one becomes a rounded rectangle. The output always keeps the source's aspect ratio, so no radius could turn a non-square bitmap into a circle.

The fix is to give up that aspect ratio. The output should be a square whose side is the shorter edge of the source. The longer edge is trimmed equally on both sides, and a circle inscribed in that square masks the photo. Profile photos nearly always put the face near the middle, so a centred crop keeps the part people care about. A top-aligned or left-aligned crop would often cut through a face in a portrait shot.

One alternative is to keep the full-size output and draw a circle of diameter min(width, height) in its middle. That leaves transparent bands on either side of the circle. The view that later shows this bitmap would then size and centre an image whose visible part is smaller than its bounds, and the avatar would shrink or shift depending on the photo. A square output avoids that, because the bitmap handed to showImage is exactly the circle's bounding box.

Another alternative is to scale the whole photo down into a square. That distorts faces, and it is worse than cropping.

I also want the shaping code out of doInBackground. The current body mixes networking, decoding and canvas work inside one try block. I am moving the canvas work into a private method on the task, cropToCircle, which takes the decoded bitmap and returns the new circular one. doInBackground then only decodes and assigns roundedBitmap from the result. The method sits inside ImageDownloadTask rather than as a static helper on the outer class. The task is a non-static inner class, and the helper needs nothing from the presenter, so keeping it beside its only caller is the least intrusive place.

Inside the helper, size is Math.min(width, height), and left and top are half of whatever each edge has beyond size. For a landscape image top is 0, and for a portrait image left is 0. A source rect (left, top, left + size, top + size) selects the square from the photo, and a destination rect (0, 0, size, size) covers the whole output. Canvas.drawBitmap with those two rects copies just that square without scaling, because both rects have the same dimensions.

For the mask I use drawOval on a RectF built from the destination rect. In a square, that oval is exactly the inscribed circle. This keeps the RectF import in use. I could have used drawCircle with a radius of size / 2f instead; the result is the same.

The radius question from the old code goes away. The old computation divided two ints and then widened to float, so an odd width lost half a pixel. The oval bounds are exact, so a 201-pixel square gets a circle that really touches all four edges.

Two examples make the difference concrete. A 300x200 landscape photo today produces a 300x200 output with roundPx 150. The corners are heavily rounded, but the shape is still 300 wide by 200 high, a pill rather than a circle, which the existing comment calls a rounded rectangle. With the new lines, size is 200, left is 50 and top is 0. The source rect is (50, 0, 250, 200), and the output is a 200x200 bitmap with the middle of the photo masked into a circle of diameter 200.

A 150x400 portrait photo today gets a 150x400 output with roundPx 75, a tall capsule. Under the new lines size is 150, left is 0 and top is 125. The square taken is (0, 125, 150, 275), and the result is a 150x150 circle. A 200x200 photo gives size 200 with both offsets 0, and the source and destination rects are identical. That is the same image and the same circle as today, which is what I want for photos that already worked.

Error handling has to stay as it is. decodeStream still returns null for data it cannot decode. The helper's first call to getWidth then throws a NullPointerException inside the same try, and the catch still only prints the stack trace. I am updating the comment above the decode line, because it says "getWidth below", and that call now lives in the helper.

There is a small difference in when roundedBitmap is written. The old code assigned the freshly created bitmap to the field before any drawing. The new code assigns it only once the helper returns. If the helper throws partway, the field keeps whatever it held before instead of holding a blank bitmap. Nothing in the old drawing sequence could throw after getWidth had succeeded except for allocation failure, which the catch of Exception does not cover anyway. In practice onPostExecute still sees either a finished circle or the earlier value, and the "Image download failed" message logic in onPostExecute is untouched.

The comments describing the result need mending. The header comment says the download hands "a rounded copy" to the view, and the roundedBitmap field comment says nothing about its shape. Both should say the image is now a centred circle, so a later reader does not expect the aspect ratio to survive. The task's Javadoc already claims it "crops it to a circle", which was not true for non-square photos; I am making it describe the centred square crop. Callers only construct the presenter with the activity, and neither that constructor nor subscribe and unsubscribe change signature. The only thing a caller would notice is the shape and dimensions of the bitmap passed to showImage.

A test should feed the helper bitmaps of known sizes and check the output. It should check that 300x200 and 150x400 sources yield 200x200 and 150x150 outputs. It should check that a corner pixel is fully transparent and the centre pixel matches the centre of the source crop. For the 300x200 case that is source pixel (150, 100). It should also check that a square source keeps its size, and that a null bitmap still ends in the failure message rather than a crash.

@@ -2,8 +2,9 @@
  * Starts two background jobs for MainActivity and reports their results to a MainPresenter.
  * subscribe checks the shared 'redownloadData' flag. When the network is up and the stored user
  * value is not "0", it asks the activity to fetch user data, clears the flag and starts a
- * StartupTask. unsubscribe starts a download of the stored profile-picture URL and hands a rounded
- * copy of the image to the view. Both methods store the MainPresenter they receive in the view
+ * StartupTask. unsubscribe starts a download of the stored profile-picture URL and hands the view a
+ * circular copy cut from the centre of the image, whatever its proportions. Both methods store the
+ * MainPresenter they receive in the view
  * field, and the download's onPostExecute reports to whichever view was stored last.
  */
 package app.account;
@@ -41,7 +42,8 @@
     private MainPresenter view;
     /**
      * Written by ImageDownloadTask on a worker thread and read in onPostExecute; null until a
-     * download has succeeded.
+     * download has succeeded. Always a square bitmap whose side is the shorter edge of the
+     * downloaded image, transparent outside the inscribed circle.
      */
     private Bitmap roundedBitmap;
     private final MainActivity activity;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Downloads the profile image and crops it to a circle.
+     * Downloads the profile image, takes the largest square from its centre and crops that square
+     * to a circle, so the avatar is round for landscape and portrait pictures alike.
      */
     private class ImageDownloadTask extends AsyncTask<String, Void, String> {
 
@@ -101,28 +104,13 @@
 
             try {
                 URL imageUrl = new URL(url);
-                // decodeStream returns null for data it cannot decode; getWidth below then throws
-                // and the catch only prints the error.
+                // decodeStream returns null for data it cannot decode; getWidth in cropToCircle then
+                // throws and the catch only prints the error.
                 Bitmap bitmap =  BitmapFactory.decodeStream(imageUrl.openConnection().getInputStream());
 
-                roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(roundedBitmap);
-                final Paint paint = new Paint();
-                final Rect rect = new Rect(0, 0, bitmap.getWidth(),bitmap.getHeight());
-                final RectF rectF = new RectF(rect);
-                // Corner radius is half the width (integer division): a 200x200 image gets radius
-                // 100 and becomes a full circle, while a wider or taller image becomes a rounded
-                // rectangle.
-                final float roundPx = bitmap.getWidth() / 2;
-                paint.setAntiAlias(true);
-                // Clears the new bitmap to fully transparent so pixels outside the shape stay
-                // see-through.
-                canvas.drawARGB(0, 0, 0, 0);
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-                // SRC_IN keeps the photo only where the rounded shape was drawn, cutting the
-                // picture to that outline.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, rect, rect, paint);
+                // Assigned only once the circle is finished, so a failure while shaping leaves the
+                // field as it was.
+                roundedBitmap = cropToCircle(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,6 +130,40 @@
             }
         }
 
+        /**
+         * Cuts the largest centred square out of the source and masks it with the circle inscribed
+         * in that square. A 300x200 picture gives a 200x200 circle taken from x 50 to 250; a square
+         * picture keeps its size and is masked as a whole.
+         */
+        private Bitmap cropToCircle(Bitmap source) {
+            // The side of the square is the shorter edge; the longer edge is trimmed equally on
+            // both sides so the middle of the picture, where the face usually is, stays in view.
+            final int size = Math.min(source.getWidth(), source.getHeight());
+            final int left = (source.getWidth() - size) / 2;
+            final int top = (source.getHeight() - size) / 2;
+
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            final Paint paint = new Paint();
+            // srcRect picks the centred square from the photo; dstRect covers the whole output.
+            // Both have the same dimensions, so the photo is copied without scaling.
+            final Rect srcRect = new Rect(left, top, left + size, top + size);
+            final Rect dstRect = new Rect(0, 0, size, size);
+            // The oval of a square bounding box is the inscribed circle, touching all four edges
+            // even when the side has an odd number of pixels.
+            final RectF circleBounds = new RectF(dstRect);
+            paint.setAntiAlias(true);
+            // Clears the new bitmap to fully transparent so pixels outside the circle stay
+            // see-through.
+            canvas.drawARGB(0, 0, 0, 0);
+            canvas.drawOval(circleBounds, paint);
+            // SRC_IN keeps the photo only where the circle was drawn, cutting the picture to that
+            // outline.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, srcRect, dstRect, paint);
+            return output;
+        }
+
     }
 
 }
